Tapping minus on a recipe step throws it away at once, typed text and video included. A mistaken tap on a long list costs the user everything entered for that step, and nothing offers it back. After removing a step that has text or a video, the user should get a brief chance to undo, which returns the same step to its old place with the numbering right. Removing a blank step should stay silent. The offer must not outlive the list it belongs to, nor change the steps after they have been validated. Existing owners of the adapter should need no changes.

The minus handler checks only that the user isn't removing the sole remaining step. Past that guard it calls remove on the list, reports the index with false through onItemChanged, and returns. ArrayList.remove hands back the element it took out, but the present line ignores that value. From then on the adapter holds no reference to the step, so its text and its video URL are lost as far as this class is concerned.

Take three steps with the texts Mix, Bake and Serve, where Bake also has a video. A tap on minus for position 1 makes the guard true, leaves Mix and Serve in the list, and sends (1, false) to the owner. Nothing appears on screen to say what went or to bring it back. If the tap was meant for the neighbouring row, the user has to type Bake again and supply the video again.

A confirmation dialog before each removal would be the other obvious answer. I prefer undo, because a dialog taxes every deliberate removal to protect against the rare accidental one. This handler also already speaks to the user through a Snackbar, for the "Steps can't be empty" message, and a Snackbar can carry an action. That keeps the feature in the same visual language and needs no new layout or import.

The adapter is the right place for this rather than the owner. By the time onItemChanged fires with false, the step has already left the list, so an owner that only gets an index can't recover it without keeping its own copy. The handler is the one spot that has both the position and the object. I keep the removed Data instance itself and put that same instance back, so whatever it carries returns with it and I don't have to rebuild it field by field.

With the same three steps, the new handler still leaves Mix and Serve and still sends (1, false) first. It then shows "Step 2 removed" with an Undo action. Tapping it computes the smaller of 1 and the current size 2, inserts Bake at index 1, sends (2, true), and refreshes the rows. The list reads Mix, Bake, Serve again, with Bake's video intact.

The number sent on an undo needs care, because the callback is asymmetric. A removal reports a zero-based index, while addStep reports the new size, which for an appended step is also its 1-based number. For a step that comes back in the middle those two readings part ways. I report the 1-based number, so 2 in the example, since that names the step that arrived; sending the size, 3, would point at Serve. The comment in addStep should say this, so the rule is written down where the convention starts.

An owner probably reacts to true by refreshing something, but it may only announce a single inserted row. That would suffice for an append and fall short here, because every row after the restored one changes position. So the restore calls notifyDataSetChanged itself after the callback. A full refresh costs the insert animation, and I accept that in exchange for numbering that is right whatever the owner does. The removal path keeps leaving notification to the owner, as its comment says.

A step with neither text nor a video gets no offer, because there is nothing in it to lose and a bar after every stray blank row would be noise. Either one alone is enough to earn the offer: a step with a recorded video and no text yet is arguably the most expensive kind to lose. The check uses getStepText and getVideo_url, so it measures the content the user supplied.

Only the latest removal can be undone. Each removal withdraws the earlier offer before deciding whether to make its own, and that includes the removal of a blank step. Otherwise a remembered position could go stale: if Serve was removed from index 2 and a blank step at index 0 went next, Serve's saved index would be one too high. A stack of undos with shifting positions would handle that, but it is far more machinery than a short-lived bar deserves.

Withdrawing a bar only starts its dismissal, so a quick tap might still land on it while it leaves, and a double tap on Undo might insert the step twice. To close both gaps the action passes its own bar to the restore, which does nothing unless that bar is still the one held in the field. The first accepted tap clears the field, so a second finds null and returns. The position is also capped at the list's current size, because the owner can edit the live list in the meantime. If it emptied the list, a step removed from index 2 goes in at 0 and is reported as 1.

submitData now has to consider a pending offer, since it assigns whatever list it is given. If the owner hands in a different list, the removed step belongs to content that is no longer shown, and an undo would drop a stranger into the new recipe. I withdraw the offer there. Handing back the very list the adapter already holds changes nothing, and an owner may well do that after attaching a video, so I compare by identity and leave the offer standing in that case.

validateSteps is the other sensitive moment. Today it walks the steps and, once it returns true, the owner can presumably submit them. An offer still on screen would let the user bring back a step with text but no video, and the list just declared complete would no longer be. Withdrawing at the start closes that off. On the failing path its own message would take the bar's place anyway, and the result of the check is the same as before.

The bar hangs off the activity's content view, so it can outlast the list it talks about. If the RecyclerView is given another adapter, tapping Undo would alter steps nobody is looking at. Overriding onDetachedFromRecyclerView to withdraw the offer covers that case. An owner that discards its whole view without clearing the adapter wouldn't trigger it, so whether any screen does that while the activity lives on still has to be checked. An Undo tap there would still insert into the old list and call the owner's onItemChanged.

Tests should pin the round trip first: remove the middle of three filled steps, tap Undo, and expect the same instance at index 1 with callbacks (1, false) and then (2, true). Next come the silent cases, where a blank step yields no bar and the sole remaining step still yields only its existing message. After that, a second removal, a different submitted list and a validation call should each make an earlier offer inert, while resubmitting the held list keeps it usable. A repeated tap must insert only once.

@@ -5,7 +5,8 @@
  * onItemChanged, which gets an index and true for an add or false for a removal. Recording,
  * choosing an old video and removing a video are only reported by step index; the owner can read
  * the live list through getStepsInAdapter or replace it with submitData. validateSteps walks the
- * steps in order and stops at the first incomplete one.
+ * steps in order and stops at the first incomplete one. Removing a step that has text or a video
+ * offers a short undo, which puts the same step object back and reports it to the owner as an add.
  */
 package in.prirevo.android.mvvm.adapters.video_recipe;
 
@@ -43,6 +44,11 @@
      * Starts empty, so nothing shows until addStep or submitData puts steps in.
      */
     ArrayList<Data> steps = new ArrayList<>();
+    /**
+     * The bar offering to undo the latest removal, or null when nothing can be undone. A bar that
+     * is no longer held here has lost its right to restore anything.
+     */
+    private Snackbar undoBar;
 
     public VideoStepsAdapter(Activity context, Function2<? super Integer, ? super Boolean, Unit> onItemChanged, Function1<? super Integer, Unit> recordVideoTapped, Function1<? super Integer, Unit> oldVideosTapped, Function1<? super Integer, Unit> removeVideoTapped) {
         this.context = context;
@@ -56,7 +62,8 @@
         // The last argument is computed before the add, so it equals the new size: with two steps,
         // the new one gets 3, matching its 1-based label.
         this.steps.add(new Data("video", "", "", false, this.steps.size() + 1));
-        // Reports the new size with true; after adding to two steps it sends (3, true).
+        // Reports the new size with true; after adding to two steps it sends (3, true). That is
+        // also the new step's 1-based number, which is what restoreStep reports.
         this.onItemChanged.invoke(Integer.valueOf(this.steps.size()), true);
     }
 
@@ -72,7 +79,15 @@
         return this.steps;
     }
 
+    /**
+     * Replaces the list without notifying the RecyclerView. A different list withdraws a pending
+     * undo, because the removed step belonged to the old one; passing the list already held here
+     * keeps it.
+     */
     public final void submitData(ArrayList<Data> updatedSteps) {
+        if (updatedSteps != this.steps) {
+            withdrawUndo();
+        }
         this.steps = updatedSteps;
     }
 
@@ -81,6 +96,8 @@
      * empty list.
      */
     public final boolean validateSteps() {
+        // A step brought back after this check would not have been checked, so the offer ends here.
+        withdrawUndo();
         int i = 0;
         for (Data step : this.steps) {
             // i is the 1-based step number used in the messages.
@@ -109,6 +126,59 @@
     public VideoStepsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemVideoRecipeStepBinding binding = ItemVideoRecipeStepBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new VideoStepsViewHolder(binding);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The bar sits on the activity's content view, so it would outlive the list it is about.
+        withdrawUndo();
+    }
+
+    /**
+     * Offers to put back the step just removed from position. Only the latest removal can be
+     * undone, so an earlier offer is withdrawn even when this removal gets none of its own.
+     */
+    private void offerUndo(int position, Data removedStep) {
+        withdrawUndo();
+        // A step with neither text nor a video holds nothing worth bringing back.
+        if (TextUtils.isEmpty(removedStep.getStepText()) && TextUtils.isEmpty(removedStep.getVideo_url())) {
+            return;
+        }
+        Snackbar bar = Snackbar.make(this.context.findViewById(android.R.id.content), "Step " + (position + 1) + " removed", Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", view -> restoreStep(bar, position, removedStep));
+        this.undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Puts a removed step back where it was, provided the tapped bar is still the current offer.
+     */
+    private void restoreStep(Snackbar bar, int position, Data removedStep) {
+        // A second tap, or a tap on a withdrawn bar that is still sliding out, must do nothing.
+        if (bar != this.undoBar) {
+            return;
+        }
+        this.undoBar = null;
+        // The owner can shorten the live list in the meantime, so the old index may be too high.
+        int index = Math.min(position, this.steps.size());
+        this.steps.add(index, removedStep);
+        // Reports the step's 1-based number with true, as addStep does; a step restored to the
+        // middle of the list at index 1 sends (2, true).
+        this.onItemChanged.invoke(Integer.valueOf(index + 1), true);
+        // Every later step moves down by one, so their labels and click positions need a rebind
+        // even if the owner only announces the one new row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending undo offer, if there is one, and takes its bar off the screen.
+     */
+    private void withdrawUndo() {
+        if (this.undoBar != null) {
+            this.undoBar.dismiss();
+            this.undoBar = null;
+        }
     }
 
     public final class VideoStepsViewHolder extends RecyclerView.ViewHolder {
@@ -177,10 +247,12 @@
         private static final void onMinusClick(VideoStepsAdapter adapter, int position, View view) {
             // The last remaining step can't be removed
             if (position != 0 || adapter.steps.size() != 1) {
-                adapter.steps.remove(position);
+                Data removedStep = adapter.steps.remove(position);
                 // The RecyclerView is not notified here; the owner gets the removed index with
                 // false.
                 adapter.onItemChanged.invoke(Integer.valueOf(position), false);
+                // Offered last, so a list the owner submits in response does not withdraw it.
+                adapter.offerUndo(position, removedStep);
                 return;
             }
             Snackbar.make(adapter.context.findViewById(android.R.id.content), "Steps can't be empty", Snackbar.LENGTH_LONG).show();
